The order detail screen shows the contact's name and phone number, but tapping that line does nothing. To call the contact, a user has to memorise or retype the number. Tapping the contact line should open the phone dialer with the number already filled in. Spaces, dashes and similar separators in the stored number must not break the dial. On a device that cannot dial, the number should be copied to the clipboard instead, with a short notice. If the order has no usable number, the line should stay inert.

Today `showOrder` writes the contact into `mTextUser` as the name, a slash and the phone number in parentheses. No listener is attached to that view. The only click handling in the class is the `@OnClick(R.id.text_left)` method that finishes the activity, and its comment says it has a single case. So the number is only readable text. This screen exists to act on an order, and a user who needs to reach the contact has to copy the number by hand.

The wanted behaviour is narrow. A tap on the contact line should open the dialer with the number filled in, and it should not place the call directly. A dial intent needs no call permission and leaves the user in control, which fits a detail screen. `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts("tel", number, null)` does this. `fromParts` handles a leading `+` correctly, whereas hand-concatenating `"tel:" + number` needs care with encoding.

The first design question is where to hook the click. The existing `onClick` is annotated `@OnClick(R.id.text_left)`. The program also has a separate listener class, taking the activity's view binder, that forwards to `activity.onClick(v)`. Widening the annotation to include `R.id.text_user` would depend on that binding being regenerated, and I can't be sure it is. I would risk a handler that compiles but is never wired. I would also turn the "single case" comment into a lie. So I attach a plain `View.OnClickListener` to `mTextUser` in `initViews`, next to the other view setup. The anonymous class calls a private `dialContact()`, and the existing `onClick` and its comment stay exactly as they are.

The second question is what number to dial. `getContactTel()` returns whatever the server stored, and nothing in this class normalises it. Numbers like "0755-1234 5678" or ones with stray spaces are plausible. The display line already prints "null" inside the parentheses if the value is null, because the string concatenation does that. I add a small static helper, `dialableNumber`, which keeps only digits and `+`. It returns an empty string for null or when nothing dialable remains.

Then "0755-1234 5678" becomes "075512345678", and "+86 138 0000 0000" becomes "+8613800000000". A null value becomes "", and so does the literal text "null", since it has no digits. That gives me one emptiness check instead of separate null, blank and junk cases. The helper is package-private and static, so a test in the same package can call it directly without an activity.

The normalised number lives in a new private field, `contactTel`. It starts as "", like `orderId` does. `showOrder` sets it right after it writes `mTextUser`, so the text and the tap target come from the same `order`. I leave the displayed text untouched. The user still sees the number as the server sent it, and the normalised form is only used for dialing.

`setOnClickListener` also makes a view clickable. Between `initViews` and the arrival of the order, the line would then show pressed-state feedback while having nothing to dial. To avoid that, `initViews` sets `mTextUser.setClickable(false)` right after attaching the listener. `showOrder` then sets clickability to `!TextUtils.isEmpty(contactTel)`. An order without a usable number leaves the line inert. `dialContact` still returns early on an empty `contactTel` as a second guard, because clickability alone is not a contract.

Some devices cannot handle a dial intent, such as tablets without telephony or stripped-down builds. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen, a real regression on a tap that does nothing today. So `dialContact` first checks `intent.resolveActivity(getPackageManager())`. When nothing resolves, it falls back to putting the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` naming the copied number. That still gets the user the number in a usable form, and it serves the same goal of reaching the contact rather than being a separate feature. If `getSystemService` returns no clipboard manager, the method simply returns.

The notice text is Chinese, matching the existing literal "订单详情" used for the title. I pass `this` as the context, since the method runs on the activity. The `activity` reference passed to `TitleBarHelper` probably refers to the same object, but `this` needs no assumption.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.net.Uri` and `android.widget.Toast`. All are platform classes, and I place them in the existing alphabetical android block. The header comment above the package line describes the class's behaviour, so it gains one sentence about the tap: it dials, or copies when no app can dial.

Some things deliberately stay as they are. `start` still passes the id under "id", so the caller in the driver fragment that calls `OrderDetailActivity.start(...)` is unaffected. The subscriber still calls `activity.showOrder(...)` with the same signature and package-private access. The percentage and total computations are untouched, including their reliance on parseable money strings. `loadOrder` and `onCreate` are unchanged.

`isDriver()` hides `mLinearDriverInfo`. `text_user` probably sits inside that layout, in which case drivers simply never see the tappable line. The listener attached to a gone view costs nothing, so no special case is needed.

For tests, `dialableNumber` is the piece worth pinning down. Null and "null" must give "". "0755-1234 5678" must give "075512345678". A leading `+` must survive, and a string of only separators must give "". On the activity side, a Robolectric-style check would cover a few cases. An order with an empty or non-numeric contact tel should leave `mTextUser` not clickable. A valid one should make it clickable and fire an `ACTION_DIAL` intent whose data is `tel:` followed by the normalised number. With no resolvable dialer, the primary clip should hold that number.

@@ -4,18 +4,24 @@
  * requests the detail with the app's token on an IO thread and delivers the result on the main
  * thread to an OrderDetailSubscriber holding this activity. showOrder fills every text view from
  * an OrderDetailMsg.Order and derives percentages and a total from its money strings. It is
- * package-private, so classes in this package can reach it.
+ * package-private, so classes in this package can reach it. Tapping the contact line opens the
+ * dialer with the contact's number, or copies the number to the clipboard when no app can dial.
  */
 package com.soldedex.android.wuyunbao.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,6 +83,12 @@
     private String orderId = "";
 
     /**
+     * The contact's number reduced to dialable characters. Empty until showOrder receives a
+     * usable number; the contact line only reacts to taps while this is non-empty.
+     */
+    private String contactTel = "";
+
+    /**
      * The id travels under the key "id", the same key onCreate reads back.
      */
     public static void start(Activity activity, String id) {
@@ -91,6 +103,9 @@
         // and its unit are appended to the goods line.
         String volume_info = TextUtils.isEmpty(order.getVolume()) ? "" : "/" + order.getVolume() + "立方";
         mTextUser.setText(order.getContactName() + "/(" + order.getContactTel() + ")");
+        // The line keeps showing the number as stored; only the dialed form is normalised.
+        contactTel = dialableNumber(order.getContactTel());
+        mTextUser.setClickable(!TextUtils.isEmpty(contactTel));
         mTextCar.setText(order.getCarType() + "/" + order.getCarCapacity() + "吨/" + order.getCarLength() + "米");
         mTextGoods.setText(order.getGoodsType() + "/" + order.getTaskCapacity() + "吨" + volume_info);
         mTextTime.setText(order.getStartAt() + " 至 " + order.getEndAt());
@@ -115,12 +130,57 @@
         mTextAmount.setText("￥" + amount);
     }
 
+    /**
+     * Keeps only digits and '+', the characters a dialer needs. Returns "" for null or when
+     * nothing dialable is left, so callers can treat the number as missing.
+     */
+    static String dialableNumber(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactTel)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        // No app can dial on this device, so hand the number over through the clipboard instead.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", contactTel));
+        Toast.makeText(this, "已复制联系电话：" + contactTel, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         TitleBarHelper.setIcon(activity, mTextLeft, R.mipmap.ic_title_back);
         mTextTitle.setText("订单详情");
         if (isDriver()) {
             mLinearDriverInfo.setVisibility(View.GONE);
         }
+        mTextUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until showOrder has a number.
+        mTextUser.setClickable(false);
     }
 
     private void loadOrder() {
